In EvaluationContext, `getCellValue` and `getStoredValue` each do several separate jobs in one block. `getCellValue` picks the calculated member to solve, guards against a formula re-entering its own cell, and evaluates the formula. `getStoredValue` decides for each dimension whether its member is a slicer or a layer, computes the ids, and looks up the cubelet in one long expression. This makes the rules hard to read and to check on their own.

I want each rule stated once, in its own place, with the same behaviour. That covers which member wins on solve order, when a cell counts as recursive, which members are read as layers and under which parent, and how a cubelet is fetched.

`getCellValue` starts with a loop over `mCurrent` that keeps the calculated member with the highest solve order. The comparison is a strict `>`, so on a tie the member seen first, in dimension order with the measure last, stays chosen. If nothing is calculated, the stored value is returned. Otherwise a second loop compares every entry of `mFormulaCells` against `mCurrent` with `Arrays.equals`. On a match it returns the recursion error value. On no match it pushes a copy of the current members, evaluates the formula and pops in a `finally`. All three steps sit inline, and the two early exits come from loops whose purpose has to be read out of their conditions.

`getStoredValue` has the same shape. Inside its per-dimension loop, one line assigns the member id to both `cell[i]` and `layers[i]`. The next line decides `isSlicer[i]` from two conditions: the member has no parent, or the hierarchy's deployment is 32. A third statement then overwrites `layers[i]` with the parent's id when the member is not a slicer. So `layers[i]` is written once and possibly rewritten, and the slicer rule and the parent choice are spread over three statements. After the loop, a single two-line expression wraps the address in a singleton, builds an `SQLCubeletFaultHandler`, calls `lookupCubelets`, takes `next()` and casts the result.

I don't think any of this is wrong, and I don't want to change results. The weakness is that each decision is mixed in with the mechanics around it. The slicer-or-layer rule is really one question: under which member, if any, is this member read as a layer? The code answers it with a boolean and a conditional overwrite instead.

For `getCellValue` I pull the two loops out into two private methods. `getSolvingMember` returns the winning calculated member, or null. `isFormulaCell` tells whether a formula is already being evaluated at the current members. The public method then reads as its javadoc does: solve the winner, fall back to the stored value, refuse a recursive cell, otherwise evaluate. The selection loop moves over unchanged, including the strict `>`, so the tie rule stays. The recursion check still compares against `mCurrent` itself, which is the array the next line copies into `mFormulaCells`. I leave the push, the evaluation and the pop where they are. The `finally` that pairs the push with the pop is easiest to trust when both sit next to the formula call.

I considered moving the push and pop into a helper as well. That would hide the one stateful step and gain nothing, since it has only this one caller. I also considered keeping a single loop that both finds the member and checks recursion. That does not fit, because the recursion check only matters once a calculated member has been found and must come after the stored-value exit.

For `getStoredValue` I introduce a static helper `getLayerParent(member, hierarchy)`. It returns null when the hierarchy's deployment is 32, and otherwise the member's parent, which is itself null at the top. That is exactly the negation of the current `isSlicer` condition. The member is a slicer when the parent is null or the deployment is 32, and a layer under its parent otherwise. The loop then sets `cell[i]` to the member id, sets `isSlicer[i]` to whether the layer parent is null, and sets `layers[i]` to the own id for a slicer or the parent's id otherwise. Each array is now written once.

The cubelet fetch moves into `lookupCubelet(address)`, which does the same singleton, fault handler, `next()` and cast as before. It declares `CubeException` as `getStoredValue` does, so nothing new escapes.

One small difference in order: today `getParent()` is called before `getHierarchyDeployment()`; after the change the deployment is read first and the parent only when needed. Both are plain getters on the data model, so I expect no visible effect. I keep the measure read as `mCurrent[dimensions.length]`, as it is now. Several functions and the executor call `evaluateAt`, `evaluateTuple` and `getCurrentMember`, which are untouched. Their results depend only on these private paths giving the same values.

Take a level-based dimension where the current member has a parent with id 7 and its own id is 12. Today `cell[i]` and `layers[i]` become 12, `isSlicer[i]` is false, and `layers[i]` is overwritten to 7. With the helper, the layer parent is that parent, `cell[i]` is 12, `isSlicer[i]` is false and `layers[i]` is 7. For the same member in a hierarchy with deployment 32, today `isSlicer[i]` is true and `layers[i]` stays 12. After the change the helper returns null, so again a slicer with `layers[i]` 12. A top member with no parent gives a slicer with its own id in both versions.

For the solve order, suppose a calculated product member with solve order 0 and a calculated measure with solve order 10. Both versions pick the measure. If both had solve order 10, both versions keep the product member, because it comes first and `>` does not replace it. If the formula of the chosen member asks for the same tuple again, `isFormulaCell` finds the pushed copy equal to `mCurrent`. The same error value with code 16 and the `ERR_INFINITE_RECURSION` message comes back, as it does now.

A test should pin down three things. First, slicer and layer addressing for a top member, a child in a level-based hierarchy and a child in a deployment-32 hierarchy. Second, the tie on solve order. Third, that a self-referencing calculated member yields the recursion error rather than overflowing the stack, while a formula that reads other tuples still evaluates. The javadocs of `getCellValue` and `getStoredValue` stay true as written, and the new helpers get short comments that state their single rule.

@@ -108,21 +108,37 @@
 	 * cell gives an error value.
 	 */
 	public AbstractValue getCellValue() throws CubeException {
-		DimMember calculated = null;
-		for (int i = 0; i < mCurrent.length; i++)
-			if (mCurrent[i].isCalculated() && (calculated == null || mCurrent[i].getSolveOrder() > calculated.getSolveOrder()))
-				calculated = mCurrent[i];
+		DimMember calculated = getSolvingMember();
 		if (calculated == null)
 			return getStoredValue();
-		for (int i = 0; i < mFormulaCells.size(); i++)
-			if (Arrays.equals((DimMember[]) mFormulaCells.get(i), mCurrent))
-				return new ErrorValue(16, CubeMessage.getFormattedString("ERR_INFINITE_RECURSION"));
+		if (isFormulaCell())
+			return new ErrorValue(16, CubeMessage.getFormattedString("ERR_INFINITE_RECURSION"));
 		mFormulaCells.add(getCurrentMembers());
 		try {
 			return calculated.getFormula().evaluate(this);
 		} finally {
 			mFormulaCells.remove(mFormulaCells.size() - 1);
 		}
+	}
+
+	/**
+	 * The calculated member with the highest solve order among the current members, or null; on
+	 * a tie the first of them in the order of the current members.
+	 */
+	private DimMember getSolvingMember() {
+		DimMember calculated = null;
+		for (int i = 0; i < mCurrent.length; i++)
+			if (mCurrent[i].isCalculated() && (calculated == null || mCurrent[i].getSolveOrder() > calculated.getSolveOrder()))
+				calculated = mCurrent[i];
+		return calculated;
+	}
+
+	/** Whether a formula is already being evaluated at the current members. */
+	private boolean isFormulaCell() {
+		for (int i = 0; i < mFormulaCells.size(); i++)
+			if (Arrays.equals((DimMember[]) mFormulaCells.get(i), mCurrent))
+				return true;
+		return false;
 	}
 
 	/**
@@ -136,14 +152,29 @@
 		boolean[] isSlicer = new boolean[dimensions.length];
 		for (int i = 0; i < dimensions.length; i++) {
 			DimMember member = mCurrent[i];
-			cell[i] = layers[i] = member.getMemberID();
-			isSlicer[i] = member.getParent() == null || dimensions[i].getHierarchyDeployment() == 32;
-			if (!isSlicer[i])
-				layers[i] = member.getParent().getMemberID();
+			DimMember layerParent = getLayerParent(member, dimensions[i]);
+			cell[i] = member.getMemberID();
+			isSlicer[i] = layerParent == null;
+			layers[i] = isSlicer[i] ? cell[i] : layerParent.getMemberID();
 		}
-		CubeletResult result = (CubeletResult) mCache.lookupCubelets(Collections.singleton(new CubeletAddress(layers, isSlicer)),
+		CubeletResult result = lookupCubelet(new CubeletAddress(layers, isSlicer));
+		return toValue(result.getCubelet().lookupMeasure(CubeletAddress.cell(cell), mCurrent[dimensions.length].getMemberID()));
+	}
+
+	/**
+	 * The member under which member is read as a layer of its cubelet, or null when it is read
+	 * as a slicer: at the top of its hierarchy, or in a hierarchy whose deployment is 32.
+	 */
+	private static DimMember getLayerParent(DimMember member, DimHierarchy hierarchy) {
+		if (hierarchy.getHierarchyDeployment() == 32)
+			return null;
+		return member.getParent();
+	}
+
+	/** The cubelet at address, loaded through SQL when the cache does not hold it. */
+	private CubeletResult lookupCubelet(CubeletAddress address) throws CubeException {
+		return (CubeletResult) mCache.lookupCubelets(Collections.singleton(address),
 				new SQLCubeletFaultHandler(mExecutionContext.getCube(), mExecutionContext), mExecutionContext).next();
-		return toValue(result.getCubelet().lookupMeasure(CubeletAddress.cell(cell), mCurrent[dimensions.length].getMemberID()));
 	}
 
 	/**
